The chunked bidding strategy quietly depends on call order. If a backup request reaches it before start() has run, the empty current group makes it jump straight to the second chunk, so the first chunk is never offered to the bid listener. start() and markExhausted() also run without the lock that guards loadBackup(), so a late ad callback can race with a chunk being opened. The strategy should serve every chunk in order whatever arrives first, and opening a chunk should never interleave with another caller. Exhaustion and restart should behave exactly as they do now.

The strategy splits a copied list of ad items into chunks of at most maxSize items. start() copies chunk 0 into currentGroup and announces each item to the listener. Each loadBackup(adItem) removes one item from currentGroup, and once the group is empty it increments backupIndex and opens the next chunk. The class header says so plainly: start() must run first, or the first loadBackup() skips straight to the second chunk.

That warning describes a real hole. Before start(), currentGroup is the empty ArrayList made in the constructor. loadBackup() logs, finds the item is not contained, removes nothing, sees currentGroup.size() is 0, falls through, and increments backupIndex from 0 to 1. If there is a second chunk it opens that one. Take seven items with maxSize 3. The groups are [0,3), [3,6) and [6,7). An early loadBackup(x) opens items 3 to 5 with group index 2, and items 0 to 2 are never announced. If start() then runs, it resets backupIndex to 0 and replaces currentGroup with chunk 0. Items 3 to 5 have already been handed to the listener, but nothing tracks them any more.

The second weakness is locking. loadBackup() is synchronized, but start() is not, and neither is markExhausted(). start() clears and refills currentGroup, which is a plain ArrayList. Ad callbacks that end in loadBackup() come back on whatever thread the network uses, so a callback can land while start() is halfway through clear() and addAll(). backupIndex is also written by markExhausted() without the lock, so a loadBackup() on another thread may not see the new value.

My plan is to make the strategy remember whether it has been started. A boolean started field is set by start(). When loadBackup() finds it still false, it opens the first chunk itself and returns, and does not advance past that chunk. Nothing has been served at that point, so the item passed in cannot belong to a chunk in play, and there is nothing to strike. With the same seven items, an early loadBackup(x) now opens items 0 to 2 with group index 1 and leaves backupIndex at 0. Draining those three items with three more loadBackup calls opens chunk 1 exactly as before.

One alternative is to treat an empty currentGroup as "not started yet". That fails because an empty group also means "the last chunk has drained" and "the strategy is exhausted". In both of those cases today's code must advance and open nothing. The explicit flag is the only way to tell the states apart. Another alternative is to throw or ignore loadBackup() before start(). Throwing would turn a harmless ordering slip into a crash in an ad callback. Ignoring it would leave the first chunk unserved until start() happens to run. Opening the first chunk is the result the header comment plainly treats as the intended one.

start() and loadBackup() both open chunks with the same fifteen lines: fetch the group, clear, addAll, then number and announce each item. The only difference is that start() hardcodes group index 1 where loadBackup() uses backupIndex+1. I want a third caller, the lazy start, and a third copy would be worse, so I pull the lines into a private openGroup(int index). It sets the group index to index+1, which is 1 for chunk 0, so start() gets the same numbering as now. The comment about rejected items staying in currentGroup moves into openGroup. It is still true there, and it now covers every chunk, not only the first.

start() becomes synchronized and reduces to setting started, resetting backupIndex to 0 and calling openGroup. I keep its reset meaning. A second start() still reopens chunk 0 and re-announces it, exactly as today. If I made start() a no-op after a lazy start, I would change what a repeated start() does for a caller that relies on restart. The cost is that an early loadBackup() followed by start() announces chunk 0 twice. That still beats today's outcome of an orphaned second chunk. The manager probably calls start() first anyway.

The ordering inside the lazy path matters because of re-entrancy. started is set to true before openGroup announces anything. If the listener reacts to onAdRejected by calling loadBackup() on the same thread, the reentrant lock lets it in, and it has to take the normal strike-and-advance path, not open chunk 0 a second time. start() follows the same order for the same reason.

markExhausted() also has to work with the flag. Today, calling it before start() sets backupIndex to groups.size(). A stray loadBackup() then increments past that and opens nothing, and start() still resets the strategy to chunk 0. To keep both results, markExhausted() sets started to true as well as backupIndex. A later loadBackup() then takes the normal path, finds the empty group, increments, fails the backupIndex < groups.size() check and loads nothing, as now. start() still resets both fields. I also make markExhausted() synchronized, so its write to backupIndex happens under the same lock that loadBackup() reads it under.

The rest of loadBackup() keeps its logic. Once started, it strikes the item, returns while the group is non-empty, then increments backupIndex and opens the chunk at that index if one exists. The only change there is that openGroup replaces the inlined loop. The existing log lines stay. I add one log line on the lazy-start branch so an early call can be seen in the log and is not silently swallowed.

Some cases stay as they are. An empty input still yields a single empty group, so start() or a lazy start opens nothing, and no listener call happens. When maxSize is 0 or below, or at least the list size, there is one chunk, and the flag only matters for whether that chunk is served before start(). A duplicate loadBackup() for an item already struck still changes nothing while the group holds other items. When the group is empty, the duplicate still advances once, as today.

Callers are unaffected at the source level. The manager builds the strategy with new ChunkStrategy(bidListener, strategyList, strategyConfig.parallelCount), and the constructor does not change. start(), loadBackup() and markExhausted() keep their signatures. Adding synchronized to the overrides does not change how they are called.

Two comments become false and need mending. The class header's warning about start() having to run first now describes the old hole. The groups field note says there is always a group at index 0 "so start() can read" it, but the reader is now openGroup, reached from either entry point.

A test should pin down several things. First, with seven items and maxSize 3, a loadBackup() before start() makes the listener see items 0 to 2 with group index 1 and nothing from the second chunk. Second, three further loadBackup() calls for those items then announce items 3 to 5 with group index 2. Third, after markExhausted() on a fresh strategy, loadBackup() announces nothing, while start() still announces chunk 0. Fourth, a listener that calls loadBackup() from inside onAdRejected, with every item in a chunk rejected, advances exactly once to the next chunk.

@@ -2,8 +2,9 @@
  * Cuts a list of ad items into fixed-size chunks and releases them to a bid listener one chunk at
  * a time. The constructor copies the input into a CopyOnWriteArrayList and splits that copy.
  * start() serves the first chunk, and each loadBackup() call strikes one item from it, opening the
- * next chunk only once the current one is empty. start() must run first, or the empty current
- * group makes the first loadBackup() skip straight to the second chunk.
+ * next chunk only once the current one is empty. A loadBackup() that arrives before start() opens
+ * the first chunk instead of striking anything, so no chunk is skipped. start(), loadBackup() and
+ * markExhausted() share one lock, so a chunk is never opened by two callers at once.
  */
 package com.velrilio.sdk.strategy;
 
@@ -19,10 +20,15 @@
     private BiddingStrategyManager.BidListener listener;
     /**
      * Sublists of the copied list, or the whole copy when one chunk suffices; there is always at
-     * least one, possibly empty, so start() can read index 0.
+     * least one, possibly empty, so the first chunk can always be opened at index 0.
      */
     private List<List<AdItem>> groups;
     private int backupIndex = 0;
+    /**
+     * Set once start() has served the first chunk, or markExhausted() has closed the strategy.
+     * Until then loadBackup() opens the first chunk itself rather than advancing past it.
+     */
+    private boolean started = false;
     private int maxSize;
     /**
      * 根据maxSize将adItems拆分成几组。比如有十个broadcast，maxSize是3.就拆分为4组。
@@ -63,22 +69,32 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        // Marked before announcing, so a listener that re-enters loadBackup takes the normal path.
+        started = true;
         backupIndex = 0;
-        List<AdItem> group = groups.get(backupIndex);
+        openGroup(backupIndex);
+    }
+
+    /**
+     * Makes groups[index] the current group and announces its items to the listener, numbering
+     * the chunk as index+1 and its items from 1. Callers hold the lock.
+     */
+    private void openGroup(int index) {
+        List<AdItem> group = groups.get(index);
         currentGroup.clear();
         currentGroup.addAll(group);
         for (int i = 0; i < group.size(); i++) {
-            AdItem adItem = group.get(i);
-            adItem.setGroupIndex(1);
-            adItem.setIndexInGroup( i+1 );
+            AdItem groupItem = group.get(i);
+            groupItem.setGroupIndex(index+1);
+            groupItem.setIndexInGroup( i+1 );
             // Rejected items stay in currentGroup, so each still needs its own loadBackup call
             // before the next chunk opens.
             if (listener != null) {
-                if( isStrategyFiltered(adItem)){
-                    listener.onAdRejected(adItem);
+                if( isStrategyFiltered(groupItem)){
+                    listener.onAdRejected(groupItem);
                 }else {
-                    listener.onAdSelected(adItem);
+                    listener.onAdSelected(groupItem);
                 }
             }
         }
@@ -86,6 +102,15 @@
 
     @Override
     public synchronized void loadBackup(AdItem adItem) {
+        if (!started) {
+            // Nothing has been served yet, so the item cannot belong to a chunk in play. Open the
+            // first chunk instead of letting the empty current group skip past it.
+            WMLogUtil.d(WMLogUtil.TAG, " loadBackupStrategy before start, opening first group");
+            started = true;
+            backupIndex = 0;
+            openGroup(backupIndex);
+            return;
+        }
         WMLogUtil.d(WMLogUtil.TAG, " loadBackupStrategy backupIndex "+backupIndex   + " currentStrategy "+currentGroup.size());
 
         if( currentGroup!=null ) {
@@ -103,27 +128,16 @@
         WMLogUtil.d(WMLogUtil.TAG, " loadBackupStrategy backupIndex "+backupIndex  + " mStrategyGroup "+groups.size());
 
         if (backupIndex < groups.size()) {
-            List<AdItem> group = groups.get(backupIndex);
-            currentGroup.clear();
-            currentGroup.addAll(group);
-            for (int i = 0; i < group.size(); i++) {
-                AdItem groupItem = group.get(i);
-                groupItem.setGroupIndex(backupIndex+1);
-                groupItem.setIndexInGroup( i+1 );
-                if (listener != null) {
-                    if( isStrategyFiltered(groupItem)){
-                        listener.onAdRejected(groupItem);
-                    }else {
-                        listener.onAdSelected(groupItem);
-                    }
-                }
-            }
+            openGroup(backupIndex);
         }
     }
 
     @Override
-    public void markExhausted() {
-        // The current group can still drain afterwards, but emptying it loads nothing more.
+    public synchronized void markExhausted() {
+        // The current group can still drain afterwards, but emptying it loads nothing more. An
+        // exhausted strategy also counts as started, so a stray loadBackup cannot reopen the
+        // first chunk; start() still resets both as before.
+        started = true;
         this.backupIndex = groups.size();
     }
 
